The divider decoration quietly accepts any orientation value. Anything other than HORIZONTAL is treated as VERTICAL, so a wrong constant or a mixed-up argument gives vertical lines instead of an error. A negative thickness is also accepted. It becomes a negative item offset that pulls neighbouring items over each other, and the line drawn for it is inverted. Both mistakes show up only as odd layouts. I want the decoration to refuse these values when it is constructed, with a message that names the bad value and what is allowed. Every valid use today must keep working.

Today the constructor stores `orientation` and `dividerHeight` without looking at them. Both `getItemOffsets` and `onDraw` test `orientation == RecyclerView.HORIZONTAL` and send everything else to the `else` branch. The header comment says so openly: any value other than HORIZONTAL behaves as VERTICAL. That is a fallback, not a design. The class only knows two directions, and a value such as 2 is always a caller mistake. It might be a typo, a gravity constant, or the thickness and orientation arguments swapped in the four-argument form. The decoration turns that mistake into a plausible layout, which is the worst outcome for finding it.

The thickness has the same gap. With `dividerHeight` of -3 and HORIZONTAL, `getItemOffsets` calls `outRect.set(0, 0, 0, -3)`. The next item is pulled up three pixels and overlaps the one above. `onDraw` then asks for a rectangle from `top` to `top - 3`, which is inverted, top below bottom. Nothing signals the problem. For orientation 2 with a normal thickness, the present code reserves a right-hand gap and draws a vertical line. The caller who meant something else sees a grid-like column rule and gets no hint why.

I want the check in the four-argument constructor. The two-argument constructor delegates through `this(...)`, so the check covers both forms, and it also covers the thickness read from `divider_normal`. `this(...)` must be the first statement, so the two-argument form could not check anything before delegating anyway. Checking once at construction is better than checking in `getItemOffsets` or `onDraw`. Those run per child and per frame, and an exception thrown from them would surface deep inside layout, far from the line that built the decoration.

I considered keeping the fallback and only logging, but the class is not a place for logging policy, and a log line is easy to miss. An `IllegalArgumentException` matches what the argument is: an illegal argument, found at the call that passed it. The message should say what was expected and what arrived. For orientation it will read "orientation must be RecyclerView.HORIZONTAL (0) or RecyclerView.VERTICAL (1), got 2". The numbers come from the constants themselves, so the message cannot drift from them. For thickness it will read "dividerHeight must not be negative, got -3px".

Zero stays legal. A zero thickness reserves no room and draws an empty rectangle. That is a harmless way to switch the line off, and rejecting it would gain nothing. I accept only the two `RecyclerView` constants, and that does not narrow any correct caller. `LinearLayoutManager.HORIZONTAL`, `GridLayoutManager.HORIZONTAL` and their VERTICAL forms resolve to the same 0 and 1. Every existing use passes one of these, through either `RecyclerView`, `GridLayoutManager` or `LinearLayoutManager`. One service adapter passes a cast `divider` value as thickness. That value is probably a positive dimension, but it is the one place worth checking, because a negative value there would now throw instead of overlapping items.

With validation in place, the `else` branches in both methods mean exactly VERTICAL. The code in them does not change. The header comment that promised the fallback becomes false and has to say what is true now. The class Javadoc should also tell callers which values are refused, and the comment on the two-argument constructor should note that its resource-derived thickness goes through the same check. These are the four places: the header, the Javadoc, the delegating constructor's comment, and the validating constructor.

A test should pin several cases. HORIZONTAL and VERTICAL with positive and zero thickness construct fine and give the same offsets as before. For example, HORIZONTAL with 2 still gives a bottom offset of 2. Orientation 2, and also -1, throw `IllegalArgumentException` with a message containing "got 2" or "got -1". A thickness of -1 throws, and its message contains "got -1px". The orientation check runs first, so a call that is wrong in both ways reports the orientation. That order should be fixed by the test so the message stays predictable.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves room for the line, and onDraw paints the line into that room beneath the
- * items. Both methods branch on the same orientation value, so any value other than HORIZONTAL
- * behaves as VERTICAL.
+ * items. Both methods branch on the same orientation value. The constructor accepts only
+ * RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, so the else branch in each method always means
+ * VERTICAL and never stands in for an unexpected value.
  */
 package com.bribetor.baselib.recyclerview;
 
@@ -20,6 +21,8 @@
 /**
  * A divider line named by its direction: HORIZONTAL (0) draws a horizontal line under each item, the rows of a
  * vertical list; VERTICAL draws a vertical line right of each item. A grid adds one of each.
+ * Any other orientation, or a negative thickness, is refused with an IllegalArgumentException that
+ * names the rejected value.
  */
 public class MyRecyclerViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -28,12 +31,26 @@
 
     public MyRecyclerViewDivider(Context context, int orientation) {
         // The two-argument form takes the thickness from divider_normal and the colour from
-        // app_divider_color.
+        // app_divider_color. Both values pass through the checks of the four-argument constructor,
+        // so a negative divider_normal is reported there as well.
         this(context, orientation, context.getResources().getDimensionPixelSize(R.dimen.divider_normal),
                 ContextCompat.getColor(context, R.color.app_divider_color));
     }
 
     public MyRecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        // Reject bad values here rather than in getItemOffsets or onDraw, so the error points at
+        // the call that built the decoration instead of surfacing in the middle of layout.
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be RecyclerView.HORIZONTAL ("
+                    + RecyclerView.HORIZONTAL + ") or RecyclerView.VERTICAL (" + RecyclerView.VERTICAL
+                    + "), got " + orientation);
+        }
+        if (dividerHeight < 0) {
+            // A negative offset would pull neighbouring items over each other and the line would be
+            // drawn inverted; zero is allowed and simply reserves and draws nothing.
+            throw new IllegalArgumentException("dividerHeight must not be negative, got "
+                    + dividerHeight + "px");
+        }
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
         paint.setColor(dividerColor);
